Tapping a book row crashes with a bare ClassCastException whenever the adapter was built with a context that is not an Activity. The tap should open the book's introduction screen from any context, and behave exactly as today when the context is an Activity.

In onItemClick the adapter casts this.context straight to Activity, builds the intent from it, sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. The comment above the cast already admits the weakness: a context that is not an Activity makes the tap throw ClassCastException. The file header turns this into a rule that the adapter must be built with an Activity context. Nothing enforces that rule at construction time, so the failure only appears on the first tap, far from where the adapter was made. The callers I know of pass `this` from their screens, so they are fine today. But an application or service context would compile and then crash on the first tap.

I could fail early in the constructor with a clearer message. That still refuses a context that is otherwise usable, because the inflater and the cover lookup only need a plain Context. The better fix removes the need for the cast. Intent and startActivity both exist on Context. The only real difference is that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the start. So I keep CLEAR_TOP in every case and add NEW_TASK only when the context is not an Activity.

Take the two cases. With an Activity context the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP and the activity itself starts the intent, as today. With an application context the current lines throw ClassCastException at the cast. The new lines build the intent with flags CLEAR_TOP | NEW_TASK and start the introduction screen in a new task. The BOOKINFO_KEY extra and the early return for out-of-range positions are unchanged. A null context cannot reach this point, because the constructor already passes it to LayoutInflater.from.

The Activity import stays, because the instanceof check still uses it. The cast comment goes away, and the file header no longer says an Activity context is required. A test should pin three things. Tapping with an Activity context starts an intent whose flags are only CLEAR_TOP. Tapping with a non-Activity context starts one carrying both flags and the BookInfo extra. A tap at a position of getCount() or beyond starts nothing.

@@ -3,8 +3,8 @@
  * tapped. Each page of books is added through addBooks. The count, item and row methods all read
  * that one list, which stays null until the first page arrives. getView reuses a cached holder of
  * child views for each row, fills its texts and tags from the book, and has the inherited image
- * loading fill the cover. onItemClick casts the stored context to an Activity, so the adapter must
- * be built with an Activity context.
+ * loading fill the cover. onItemClick starts that screen from the stored context; a context that is
+ * not an Activity also gets a new task for it, so any context can be used.
  */
 package com.norrobex.category;
 
@@ -179,17 +179,20 @@
         }
         BookInfo book = this.books.get(position);
 
-        // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        Activity activity = (Activity) this.context;
-        Intent intent = new Intent(activity, BookIntroductionActivity.class);
+        Intent intent = new Intent(this.context, BookIntroductionActivity.class);
         // With CLEAR_TOP, if an introduction activity is already in the task, the activities above
         // it are finished instead of another copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // A context that is not an Activity, such as the application context, has no task of its
+        // own, so the screen is started in a new task instead of failing on the tap.
+        if (!(this.context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         // The whole BookInfo goes along as an extra under BOOKINFO_KEY for the introduction screen
         // to read.
         intent.putExtra("BOOKINFO_KEY", book);
-        activity.startActivity(intent);
+        this.context.startActivity(intent);
 
     }
 }
